The customer and supplier tables each show a bracketed row count, but it only ever gives the total. Someone who marks several rows to see how many customers or suppliers fall into a group has to count them by hand. While rows are selected, each count should show how many are selected next to the total, for example "[3/12]", and follow the selection as it changes. With nothing selected it must read as it does today, "[12]". Each half reacts only to its own table, and the existing refresh call must keep working and respect a current selection.

Both count labels get their text in updateRowCounts, which puts the result of getRowCount between square brackets for the supplier table and then for the customer table. Selection plays no part in that text. The class comment says as much: after their initial text the labels change only there. A user can highlight rows, but the label beside the table goes on giving the total, so the panel holds the answer to "how many did I mark?" and never shows it.

Two things are missing. The text has to take the selected count into account, and something has to refresh it when the selection moves. Changing only updateRowCounts would not do, because it runs when a caller asks for it, and the callers do that after filling the models. StatisticsPanel2 clears the rows, fills both models, sets the month headers and calls updateRowCounts. None of that happens when a user clicks a row.

So I listen to the selection model of each table and rewrite the matching label when it reports a change. The formatting goes into one small static helper that takes a table and its label, and both updateRowCounts and the listener use it. That matters more than saving a line: if the two paths built their text separately, a refresh during a selection could drop the selected part until the next click. With one helper they cannot disagree.

For the text I choose "[3/12]", keeping the brackets and putting the selected number before the total. The plain "[12]" form stays for an empty selection. Always showing "[0/12]" would be more uniform, but it would alter what everybody sees now for no gain. A word such as "selected" would need a translated caption, and I know of no translation id for one, so digits and a slash are the safer choice in a panel whose captions are translated.

Take a customer table with 12 rows and a supplier table with 8. Today the labels read "[12]" and "[8]", and selecting three customers leaves both exactly so. With the new code the customer label becomes "[3/12]" as soon as the third row is marked, and the supplier label stays "[8]" because its own selection is empty. Deselecting the customers brings back "[12]". If a caller runs updateRowCounts while the three are still selected, the present code writes "[12]" and the new code writes "[3/12]".

Rows disappearing under a selection are the case to think through. When a selected row is removed from the model, JTable takes it out of the selection too, and the selection model announces that. The label may therefore be rewritten in the middle of a clear, before updateRowCounts is called. The helper reads both numbers from the table at that moment, so the text describes the rows that are left, and the caller's final updateRowCounts settles it. Clearing and refilling probably happen in one go on the event thread, so no intermediate value should be painted.

The reverse does not hold: appended rows are no dependable trigger, since the selection need not change when rows arrive. Callers still have to call updateRowCounts after changing a model, and I keep that sentence in its comment, with the reason added. The class comment does become false, because the labels now change on selection as well, so I reword it. The constructor comment gains a sentence on when the listeners are attached.

I attach them at the very end of the constructor, after the placeholder rows are gone and the first updateRowCounts has set the labels. The constructor comment states that styling comes after the controller is stored, and attaching later than that means I register on whatever selection model the styled table ends up with. Whether the styling narrows the selection mode still has to be checked. If it allows only one row at a time, the label would never get past "[1/12]", which is correct but less useful.

I do not filter on the event's adjusting flag. While the mouse is dragged across rows the selection model sends adjusting events, and a number that grows during the drag is just what helps someone who wants to mark a certain number of rows. Rewriting a short label is cheap. I use an anonymous ListSelectionListener inside a helper that takes the table and label, so both halves share one implementation and no new class file is needed.

A test should build the panel, add 12 rows through customerModel, call updateRowCounts and expect "[12]". Selecting three customer rows should give "[3/12]" without any further call while the supplier label stays unchanged, and clearing the selection should give "[12]" again. It should also call updateRowCounts during a selection and expect the selected part to survive. Last, it should remove all rows while some are selected, refresh, and expect "[0]". The labels are private, so the test probably has to find them by walking the component tree.

@@ -3,9 +3,10 @@
  * right, each with print, CSV and PDF buttons and a bracketed row count. The constructor first
  * lays out both halves with German placeholder captions. Once the controller is stored, it swaps
  * those captions for translated ones, styles the tables and empties them. Callers fill rows
- * through customerModel and supplierModel and then call updateRowCounts, because after their
- * initial text the count labels change only there. Customer buttons go to separate listener
- * classes, which read context and customerTable directly. Supplier buttons go to relay objects,
+ * through customerModel and supplierModel and then call updateRowCounts, because added rows alone
+ * do not reliably refresh the count labels. Besides that call, each label follows the selection
+ * of its own table and shows the selected rows next to the total. Customer buttons go to separate
+ * listener classes, which read context and customerTable directly. Supplier buttons go to relay objects,
  * and the static handleAction methods forward into the panel's own supplier handlers.
  */
 package dordeto.statistics;
@@ -24,6 +25,8 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import dordeto.Controller;
@@ -63,7 +66,8 @@
 
    /**
     * The order matters: components and layouts are built first, the controller is stored, and only
-    * then are translated captions, styling and row clearing applied.
+    * then are translated captions, styling and row clearing applied. The selection listeners come
+    * last, so they are registered on the selection models that the finished tables really use.
     */
    public CustomerSupplierPanel(Controller controller) {
       this.customerOuterPanel = new JPanel();
@@ -326,6 +330,9 @@
       this.clearSupplierRows();
       this.clearCustomerRows();
       this.updateRowCounts();
+      // From here on each count label also follows the selection of its own table.
+      trackSelection(this.supplierTable, this.supplierCountLabel);
+      trackSelection(this.customerTable, this.customerCountLabel);
    }
 
    /**
@@ -370,12 +377,41 @@
 
    /**
     * JTable.getRowCount counts rows as the view shows them, which equals the model count when no
-    * sorter or filter is set. A model with 12 rows shows "[12]". The method must be called after
-    * the models change.
+    * sorter or filter is set. A model with 12 rows shows "[12]", or "[3/12]" while three of them
+    * are selected. The method must be called after the models change, because added rows need not
+    * change the selection and so may not refresh the labels.
     */
    public final void updateRowCounts() {
-      this.supplierCountLabel.setText("[" + this.supplierTable.getRowCount() + "]");
-      this.customerCountLabel.setText("[" + this.customerTable.getRowCount() + "]");
+      showRowCount(this.supplierTable, this.supplierCountLabel);
+      showRowCount(this.customerTable, this.customerCountLabel);
+   }
+
+   /**
+    * Writes the count text for one table. Both updateRowCounts and the selection listeners use it,
+    * so the two always agree on the format.
+    */
+   private static void showRowCount(JTable table, JLabel countLabel) {
+      int rowCount = table.getRowCount();
+      int selectedCount = table.getSelectedRowCount();
+
+      if (selectedCount > 0) {
+         countLabel.setText("[" + selectedCount + "/" + rowCount + "]");
+      } else {
+         countLabel.setText("[" + rowCount + "]");
+      }
+   }
+
+   /**
+    * Refreshes the label on every selection change of the table. Adjusting events are not skipped,
+    * so the number already grows while the mouse is dragged across the rows.
+    */
+   private static void trackSelection(final JTable table, final JLabel countLabel) {
+      table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+         @Override
+         public void valueChanged(ListSelectionEvent event) {
+            showRowCount(table, countLabel);
+         }
+      });
    }
 
    /**
